The order lists for a single status can only be refreshed by the user swiping down. A host screen that shows several of these lists side by side, such as the pending-shipment and shipped tabs, has no way to reload one after an order changes status, so stale orders stay visible until the user swipes. The fragment should offer a way for its host to ask for a fresh first page. If a request is already running, the reload should wait for it rather than be dropped or overlap it. The list should also go back to the top.

Today the only way back to page 1 is onRefresh, which runs when the user swipes the SwipeRefreshLayout. It refuses with a red toast while adapter.isLoading() is true. Otherwise it sets page to 1 and calls loadPage. Outside the fragment, only a direct call to the public onRefresh can start that path. MyOrderActivity builds one instance for status 2 and one for status 4. When an order moves from one status to the other, the host probably wants both tabs to reload. At present it has nothing to call, and calling onRefresh from outside would be wrong anyway: it assumes the spinner is already showing and would pop a toast in the user's face.

I want a public reload method that does what a swipe does and also shows the spinner itself. It then scrolls the RecyclerView to position 0, sets page to 1 and calls loadPage. The first success then goes through the page == 1 branch of appendOrders, so setData replaces the list and page becomes 2, as after a swipe.

The hard part is overlap. Requests all use code 1, and the paging logic trusts that only one list request is in flight. Suppose a page-1 request is still running, either the first load or a swipe, and reload sends another page-1 request. The first response sets page to 2, and the second then takes the addData branch. Page 1 would appear twice. A running load-more has the same risk, which is why onRefresh refuses in that case. For a programmatic call, refusing with a toast is the wrong answer. The host acted for a reason and the user did not ask for anything. So when adapter.isLoading() or refreshLayout.isRefreshing() is true, reload only records that a reload is wanted, in a boolean field, and returns.

That pending flag is honoured in both outcomes of a code 1 request. In onRequestSuccess it is checked after the spinner is cleared and appendOrders has run. In handleResponseError it is checked after the spinner is cleared and showRetryFooter is called. A small private helper clears the flag and calls reload, so the two handlers stay one line each. Several reload calls during one request collapse into a single reload, which is what the host wants.

I considered reusing onRefresh from reload. Its toast branch and its assumption that the spinner is already on make that awkward. A plain shared call to loadPage after setting page is simpler and leaves onRefresh exactly as it is.

There are a few edge cases. If reload is called before initData has built the adapter, refreshLayout or adapter is still null. The view's own first load will fetch fresh data anyway, so reload simply returns. The deferred path depends on the adapter clearing its loading state once addData or showRetryFooter has run. That is probably how NewCustomerOrderAdapter works, but it still has to be checked. If the adapter still reported loading at that point, the helper would just set the flag again and wait for the next response. Rechecking refreshLayout.isRefreshing() inside the deferred call is safe because both handlers turn the spinner off before they run the pending reload. The comment on page still holds: page still rises by one per non-null response, and a reload resets it to 1 like a swipe does.

Here is an example. The user has scrolled to page 3 and a load-more for page 3 is running, so page is 3 and the adapter is loading. Today the host can do nothing, and a swipe only gets the toast. With the change, reload sets the flag and returns. The page-3 response appends its orders and page becomes 4. Then the pending reload shows the spinner, scrolls to the top, sets page to 1 and requests page 1, which replaces the list and leaves page at 2. In a second case nothing is running. A reload then requests page 1 at once, with the spinner already showing.

A test should pin down three things. A reload with no request in flight sends exactly one page-1 request. A reload during a load-more sends its page-1 request only after that response, on success and on error alike. Two reloads during one request cause a single follow-up request.

@@ -36,6 +36,11 @@
      * The next page to request. It starts at 1 and rises by one after each non-null response.
      */
     private int page = 1;
+    /**
+     * Set when reload is asked for while a list request is still in flight. The reload then runs
+     * once that request has succeeded or failed, so two list requests never overlap.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The status must be non-null, because putInt unboxes it. The fragment reads the status back
@@ -111,6 +116,7 @@
             case 1:
                 refreshLayout.setRefreshing(false);
                 appendOrders(gson.fromJson(result, NewCustomerOrderListBean.class));
+                runPendingReload();
                 break;
         }
     }
@@ -123,6 +129,7 @@
                 refreshLayout.setRefreshing(false);
                 // The footer lets the user retry the same page, since page was not advanced.
                 adapter.showRetryFooter();
+                runPendingReload();
                 break;
         }
     }
@@ -145,6 +152,31 @@
         loadPage();
     }
 
+    /**
+     * Reloads the list from page 1 and scrolls back to the top, for example after the host has
+     * changed an order. If a list request is still in flight, the reload waits until it finishes.
+     */
+    public void reload() {
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (adapter.isLoading() || refreshLayout.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadPage();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_status_list;
